The reflection helper only finds a method or constructor when the argument types match the declared parameter types exactly. A wrapper argument does not reach a primitive parameter, a subclass argument does not reach a parameter declared as its supertype or interface, and a null argument reaches only a parameter declared as Object. Each such call is logged as a missing method and returns null, so the caller has to know every parameter type to the letter. Calls and constructors should also accept arguments that the parameters would take. An exact match should still win, and an unclear overload choice should fail rather than guess.

Method lookup works from the array that types builds out of the MethodArg arguments. A null entry becomes Object.class and every other entry becomes its declared type. findMethod tries getDeclaredMethod with exactly that array on clazz and on each superclass, then tries getMethod once for public interface methods. newInstance calls getDeclaredConstructor with the same array. Both JDK lookups compare parameter types for identity, not assignability, so a call only succeeds when the caller copies the declared signature exactly.

That is a poor fit for a helper whose whole job is calling members it cannot see at compile time. Take an argument typed Integer with value 5, aimed at a method declared as setVolume(int). types gives the array of Integer. getDeclaredMethod fails on every class, getMethod fails as well, call logs "no method setVolume in" plus the class name and returns null. The value would unbox without trouble. Now take the two arguments a String and null, aimed at a method whose second parameter is some concrete reference type. The array is String, Object, nothing declares that, and the result is again null. An argument typed as ArrayList against a List parameter fails the same way. The comment on types says this openly; it is a limitation, not a design goal.

I want a second resolution step that only runs when the exact one finds nothing. Calls that resolve today will then resolve to the very same member, and the bindOrUnbindAccount, isLogin and getSummaries calls, as well as the MyDevice proxy calls, keep getting what they get now. Only lookups that currently end in null get a new chance. A looser first pass would be simpler, but it could pick a different overload where an exact one exists today. I am not willing to risk that.

The compatibility rule belongs in one small predicate, fits. A null MethodArg fits any non-primitive parameter. Otherwise the parameter type, boxed if primitive, must be assignable from the arg's declared type, also boxed. Failing that, the non-null value must be an instance of the boxed parameter type. Boxing both sides lets int and Integer meet in either direction. Checking the value as a fallback covers an arg declared as Object that carries, say, an Integer. I deliberately leave out primitive widening, so an int does not fit a long. Method.invoke would accept that, but adding it would make the ranking of overloads much harder, and the fits comment says so explicitly. accepts applies fits position by position after checking that the counts agree, and a null args array counts as zero, the same as in types.

Several overloads can accept the same arguments, so a choice is needed. pickCompatible takes the candidates as plain parameter-type arrays, which lets methods and constructors share it without java.lang.reflect.Executable. It keeps the candidate that is narrower, meaning every one of its parameter types is assignable to the other's raw parameter type at the same position. Then it checks that this winner is narrower than every other accepting candidate. If some accepting candidate cannot be ranked against the winner, it logs "ambiguous" with the member description and returns AMBIGUOUS instead of an index. Narrowness is transitive, so a candidate narrower than all the others is found in the first pass whatever order getDeclaredMethods happens to return. Candidates with identical parameter arrays rank as narrower both ways, and the last one wins. For foo(int) against foo(Integer) with an arg declared as Object holding an Integer, both accept and neither raw type is assignable to the other. That is reported as ambiguous rather than decided by array order.

In findMethod the compatible pass repeats the order of the exact pass. It walks declared methods from clazz up through each superclass, then falls back to getMethods for public interface methods. At each level I only consider methods with the right name, and I drop bridge methods. A bridge has erased parameter types such as Object and would otherwise either accept too much or tie with the real method it forwards to. The first level with an accepting method wins, which keeps the rule that a subclass declaration hides the superclass one. An ambiguous level has to stop the search. Otherwise an unclear choice in the subclass could quietly fall through to a superclass overload that nobody meant. That is why pickCompatible distinguishes NONE from AMBIGUOUS instead of returning a bare -1.

findMethod now takes the MethodArg array instead of the type array, because fits needs the values. types is still called inside it for the exact pass, so the single call site in call changes from passing types(args) to passing args. Nothing else in call changes. A null result still produces the "no method" log and null, and an ambiguous overload logs both messages.

For constructors I add findConstructor. It tries getDeclaredConstructor with the exact types first. If that throws NoSuchMethodException, it collects the parameter types of getDeclaredConstructors and asks pickCompatible. When no constructor fits, or the choice is ambiguous, it rethrows the original exception. newInstance catches ReflectiveOperationException, so a constructor that really is missing is still logged at level 6 as "newInstance of" plus the class name, exactly as now. As before, only constructors that clazz itself declares are searched, and the comment there now points at findConstructor instead of promising exact matching.

The values side stays untouched. values still passes each arg's value, and null for a null entry. Method.invoke and Constructor.newInstance do the unboxing and the reference checks. If a caller passes an arg declared as Integer but with a null value to an int parameter, fits accepts it on the declared type, invoke throws IllegalArgumentException, and the existing catch logs it and returns null. That is the same outcome the exact path already gives today for a null value aimed at a primitive parameter.

Three comments would become false and have to be corrected. The note inside types says that lookups use exact types and that a null entry only matches an Object parameter. The javadoc on findMethod describes only the exact search order. The comment in newInstance says constructors are matched by exact parameter types. The class header still holds, since calls still resolve through findMethod.

The new code needs java.util.ArrayList and java.util.List to collect the methods with the requested name, so the imports grow by two. The NONE and AMBIGUOUS constants sit next to TAG. boxed is a plain chain over the eight primitive classes plus void, because the file has no existing mapping to reuse.

Running the two examples through the new lines: the Integer arg against setVolume(int) misses every exact lookup. Then, at clazz's own level, named returns the one setVolume, fits boxes int to Integer and finds it assignable from Integer, pickCompatible returns index 0, and invoke passes 5 through. The String-and-null pair against a method with a String parameter and a reference parameter gets accepted by fits at both positions, and is invoked with the null as given. If that class also declared a second two-argument overload with String and another unrelated reference type, the null would fit both. Neither is narrower, so the level is ambiguous and the result is null with an "ambiguous" log line.

A test should pin down several things. An exact match still beats a compatible one; foo(Object) and foo(String) with a String arg must pick foo(String) through the exact pass. Wrapper-to-primitive and subclass-to-interface calls now succeed. A null arg reaches a concrete reference parameter. Two unrankable overloads give null instead of either one. A compatible method in a subclass hides a compatible superclass overload. A default interface method is still reached through the getMethods fallback. For constructors, a wrapper argument must reach a primitive constructor parameter, and a class with no fitting constructor must still log through the NoSuchMethodException path.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.MethodArg;
 import util.Logger2;
@@ -24,6 +26,10 @@
  */
 public final class ClassLoaderHelper {
     private static final String TAG = "ReflectHelper";
+    /** pickCompatible: no candidate accepts the args. */
+    private static final int NONE = -1;
+    /** pickCompatible: several candidates accept the args and none of them is narrowest. */
+    private static final int AMBIGUOUS = -2;
 
     /** The class, or null when it could not be loaded. */
     public final Class<?> clazz;
@@ -138,9 +144,10 @@
 
     private static Class<?>[] types(MethodArg[] args) {
         // Missing args give an empty array, which matches a no-argument method. A null entry
-        // becomes Object.class and so only matches a parameter declared exactly as Object: for
-        // example, args (a String arg, null) give the types String and Object. Lookups use exact
-        // types, so a primitive parameter needs a MethodArg whose type is the primitive class.
+        // becomes Object.class: for example, args (a String arg, null) give the types String and
+        // Object. These exact types are tried first; when no member declares exactly them,
+        // findMethod and findConstructor fall back to the compatible match of accepts, where a
+        // null entry fits any reference parameter and a primitive takes its wrapper type.
         Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
         for (int i = 0; i < types.length; i++) {
             types[i] = args[i] == null ? Object.class : args[i].type;
@@ -157,11 +164,15 @@
     }
 
     /**
-     * Declared methods, private ones included, are searched from clazz up through each superclass.
-     * Only when none matches does getMethod add public methods inherited from interfaces. clazz is
-     * non-null here because call checks it first.
+     * Declared methods, private ones included, are searched from clazz up through each superclass
+     * by the exact types of args; only when none matches does getMethod add public methods
+     * inherited from interfaces. Failing an exact match, the same order is walked again for a
+     * method whose parameters accept args (see accepts): the first class with one wins, and if
+     * that class has several that cannot be ranked the result is null rather than a guess.
+     * clazz is non-null here because call checks it first.
      */
-    private Method findMethod(String name, Class<?>[] types) {
+    private Method findMethod(String name, MethodArg[] args) {
+        Class<?>[] types = types(args);
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredMethod(name, types);
@@ -172,15 +183,134 @@
         try {
             return clazz.getMethod(name, types);
         } catch (NoSuchMethodException e) {
-            return null;
-        }
+            // no exact match: look for a compatible one
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method[] named = named(c.getDeclaredMethods(), name);
+            int index = pickCompatible(parameterTypes(named), args, name + " in " + c.getName());
+            if (index >= 0) {
+                return named[index];
+            }
+            if (index == AMBIGUOUS) {
+                return null;
+            }
+        }
+        Method[] named = named(clazz.getMethods(), name);
+        int index = pickCompatible(parameterTypes(named), args, name + " in " + clazz.getName());
+        return index >= 0 ? named[index] : null;
+    }
+
+    /** The methods among methods called name, bridge methods left out. */
+    private static Method[] named(Method[] methods, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.getName().equals(name) && !method.isBridge()) {
+                found.add(method);
+            }
+        }
+        return found.toArray(new Method[0]);
+    }
+
+    private static Class<?>[][] parameterTypes(Method[] methods) {
+        Class<?>[][] params = new Class<?>[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            params[i] = methods[i].getParameterTypes();
+        }
+        return params;
+    }
+
+    /**
+     * Index of the candidate parameter list that accepts args, NONE when none does, or AMBIGUOUS
+     * when several do and none of them is narrower than all the others.
+     */
+    private static int pickCompatible(Class<?>[][] candidates, MethodArg[] args, String what) {
+        int best = NONE;
+        for (int i = 0; i < candidates.length; i++) {
+            if (accepts(candidates[i], args) && (best < 0 || narrower(candidates[i], candidates[best]))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return NONE;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (i != best && accepts(candidates[i], args) && !narrower(candidates[best], candidates[i])) {
+                Logger2.log(5, TAG, "ambiguous " + what);
+                return AMBIGUOUS;
+            }
+        }
+        return best;
+    }
+
+    /** True when params has one entry per arg and each arg fits its parameter. */
+    private static boolean accepts(Class<?>[] params, MethodArg[] args) {
+        int count = args == null ? 0 : args.length;
+        if (params.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null arg fits any reference parameter. Otherwise the arg's declared type or, failing
+     * that, its value must be assignable to the parameter, with a primitive parameter and its
+     * wrapper treated alike. There is no widening between primitives: an int does not fit a long.
+     */
+    private static boolean fits(Class<?> param, MethodArg arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        Class<?> wanted = boxed(param);
+        if (arg.type != null && wanted.isAssignableFrom(boxed(arg.type))) {
+            return true;
+        }
+        return arg.value != null && wanted.isInstance(arg.value);
+    }
+
+    /** True when each parameter type of a is assignable to the one of b at the same position. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
     }
 
     private Object call(Object receiver, String name, MethodArg[] args) {
         if (clazz == null || name == null) {
             return null;
         }
-        Method method = findMethod(name, types(args));
+        Method method = findMethod(name, args);
         if (method == null) {
             Logger2.log(5, TAG, "no method " + name + " in " + clazz.getName());
             return null;
@@ -225,9 +355,8 @@
             return null;
         }
         try {
-            // Only constructors declared by clazz itself are considered, matched by exact
-            // parameter types as built by types.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(types(args));
+            // Only constructors declared by clazz itself are considered; see findConstructor.
+            Constructor<?> constructor = findConstructor(args);
             constructor.setAccessible(true);
             return constructor.newInstance(values(args));
         } catch (InvocationTargetException e) {
@@ -236,6 +365,28 @@
             Logger2.log(6, TAG, "newInstance of " + clazz.getName(), e);
         }
         return null;
+    }
+
+    /**
+     * The constructor declared by clazz for the exact types of args or, failing that, the one
+     * whose parameters accept args (see accepts). Throws the exact lookup's NoSuchMethodException
+     * when neither gives one, so newInstance logs it as before.
+     */
+    private Constructor<?> findConstructor(MethodArg[] args) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(types(args));
+        } catch (NoSuchMethodException e) {
+            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+            Class<?>[][] params = new Class<?>[constructors.length][];
+            for (int i = 0; i < constructors.length; i++) {
+                params[i] = constructors[i].getParameterTypes();
+            }
+            int index = pickCompatible(params, args, "constructor of " + clazz.getName());
+            if (index < 0) {
+                throw e;
+            }
+            return constructors[index];
+        }
     }
 
     /** The value of field name of the target (a static field when the target is null). */
